Callers choose what this runnable does by passing bare numbers from 0 to 7, and nothing connects those numbers to their meaning. Named values for each kind are wanted, so that call sites read clearly and a mistyped number is harder to miss.

The runnable picks its behaviour from an int passed to the constructor, and `run` switches on it. Case 0 sets the offline notice, 1 and 2 react to `releaseKeyPending`, 3 and 4 re-enable the open and close buttons, 5 and 6 show the unregister-success popup, and everything else falls into the default arm, which shows the unregister-failure popup. The activity posts kinds 0 to 4, and the status observer posts 5, 6 and 7. Only the header comment and the comments inside `run` record what each number means. A call such as `new OfflineUiRunnable(mainActivity, 7)` gives no hint that it reports a failed unregister. A slip to 8 would still show the failure popup and compile without complaint.

The least intrusive improvement is a set of public static final int constants on the class, one for each kind that callers use today. Because they are compile-time constants with the same values, existing calls that pass literals still compile and behave exactly as before, and callers can switch to the names whenever convenient. I considered an enum, but it would change the constructor's parameter type and break every current call. I also considered rejecting unknown kinds in the constructor, but that would change what the default arm does today. I also leave the `case` labels numeric for now. The switch keeps working, and the only task is to give callers names.

Kinds 3 and 4 do the same thing, and the two success kinds differ only in when the loading popup is dismissed. The constants need to reflect that honestly. Kind 4 gets a name that says it matches 3, and kind 6 gets a name that records that it dismisses first. The failure kind gets value 7, the number the observer already uses. The constant's comment notes that any other unknown value behaves the same way. The header comment should also point readers to the new names.

For example, `new OfflineUiRunnable(this, OfflineUiRunnable.KIND_ENABLE_BUTTONS)` is the same as passing 3: both buttons are enabled. `KIND_UNREGISTER_FAILURE` equals 7, which falls into the default arm and shows the failure strings with the flag false, just as the literal 7 does now. A test should check that each constant equals the literal its callers use today.

@@ -4,6 +4,8 @@
  * releaseKeyPending flag, and kinds 3 and 4 re-enable the open and close buttons. Kinds 5 and 6
  * show the unregister-success popup, and any other kind shows the unregister-failure popup. Kinds
  * 2, 5, 6 and the default dismiss the shared loading popup through the static LoadingPopup.
+ * Callers can pass the KIND_* constants declared below instead of bare numbers; the values are
+ * the same, so literal kinds keep working.
  */
 package com.solrolio.bringnt.Activity;
 
@@ -17,6 +19,23 @@
 import com.solrolio.bringnt.R;
 
 public final class OfflineUiRunnable implements Runnable {
+
+    /** Sets the fixed offline notice text. */
+    public static final int KIND_OFFLINE_NOTICE = 0;
+    /** Opens the release-key dialog if a release is pending, otherwise does nothing. */
+    public static final int KIND_CONNECTED = 1;
+    /** Reports a failed key search, or shows the unknown-battery state. */
+    public static final int KIND_DISCONNECTED = 2;
+    /** Re-enables the open and close buttons. */
+    public static final int KIND_ENABLE_BUTTONS = 3;
+    /** Same behaviour as KIND_ENABLE_BUTTONS. */
+    public static final int KIND_ENABLE_BUTTONS_AGAIN = 4;
+    /** Shows the unregister-success popup, then dismisses the loading popup. */
+    public static final int KIND_UNREGISTER_SUCCESS = 5;
+    /** Dismisses the loading popup, then shows the unregister-success popup. */
+    public static final int KIND_UNREGISTER_SUCCESS_DISMISS_FIRST = 6;
+    /** Shows the unregister-failure popup; any other unknown kind does the same. */
+    public static final int KIND_UNREGISTER_FAILURE = 7;
 
 
     public final int kind;
